When a child taps the English or Chinese text on a study card, nothing on screen responds. Only the picture animates, and it does so even if the audio then fails. While the audio downloads there is no sign that anything is happening. Each further tap starts another download and then another playback.

Every tappable part should respond visibly when tapped. It should show that its audio is still loading and ignore repeat taps until the audio plays or fails. A thumbnail click in the activity that plays the English voice should give the same feedback on the page.

At the moment the page wires four separate ways to reach audio, and each repeats the same anonymous `FollowReadDownloadMgr.AudioLoadListener`. The picture's click listener escapes spaces in `mItem.enVoiceUrl`, calls `loadAudio`, hands the local path to `startMediaPlayer` on success and shows the network toast on failure. It then runs a `ScaleAnimation` from 0.6 to 1.0 around the centre over 900ms. The English text's listener and `playEnVoice` do the same download without any animation. The Chinese text's listener does it with `mItem.cnVoiceUrl`.

The user-facing gaps follow from that. Tapping either text view changes nothing on screen, so a child cannot tell the tap registered. Between the tap and `load` there is a download of unknown length with no indication. The views also stay clickable the whole time, so three quick taps on the Chinese text start three `loadAudio` calls. Each one that succeeds calls `startMediaPlayer` again, which probably restarts or overlaps the playback. The picture at least animates, but it does so at once and says nothing about whether audio is coming.

What I want is one consistent feedback rule for every route to a voice. The tapped view pops briefly. While its audio loads it is drawn at reduced alpha and does not accept taps. When `load` or `fail` arrives it goes back to full alpha and becomes tappable again. Dimming is the lightest cue that works on both an `ImageView` and a `TextView` without changing the layout. It needs nothing beyond `View.setAlpha`, which the support-library setup probably allows, since the minimum SDK is very likely above 11.

For blocking repeat taps I use `setClickable(false)` rather than `setEnabled(false)`. On a `TextView` with a colour state list, disabling would also change the text colour, and that would fight with the alpha cue. `setOnClickListener` already made these views clickable, so setting clickable back to true on completion restores exactly the state they had. A non-clickable view does not call its click listener, so the repeat taps never reach the download code.

Because all four routes now need the same loading handling, the natural move is to put the download-and-play sequence in one private helper. It takes the URL and the view that should show the loading state. It sets the loading state, performs the `replaceAll(" ", "%20")`, calls `loadAudio`, and clears the loading state in both `load` and `fail` before playing or toasting. The text of the toast, "读取数据失败，请检查网络", and the escaping stay exactly as they are. The three click listeners and `playEnVoice` then shrink to a call of this helper plus the pop. Without the helper I would have to add the same three state lines to four copies of the listener, which is how they would drift apart.

Ordering inside the helper matters. I set the loading state before calling `loadAudio`. If the download manager answers synchronously from an already downloaded file, `load` runs before `loadAudio` returns. Because the state was already set, it gets cleared correctly. If I set it after the call, a cached file would leave the view dimmed and dead forever. I also assume the listener is called back on the main thread. That is probably so, since the existing `fail` already shows a toast from it, so touching view properties there is no new risk.

The pop animation is the picture's existing `ScaleAnimation` made into a small static helper parameterised by the starting scale and the duration. The picture keeps exactly its current values: from 0.6 to 1.0 around its centre, 900ms, a repeat count of 0, and the reverse repeat mode as before. The text views get a gentler 0.9 start over 300ms, enough to acknowledge the tap without making the words jump. Keeping the picture's numbers unchanged means the card looks the same as today on a plain tap. The only difference is that it now also dims.

`playEnVoice` needs special care because the activity calls it on `mFragments.get(index)` from a thumbnail click. That fragment may not have created its view yet, so `mImgMain` and `mTvEn` can still be null. The loading helper must therefore accept a null view and then simply skip the visual state, and the pop must only run when `mImgMain` exists. I tie `playEnVoice` to the picture, since it plays the same English voice a tap on the card plays. If the picture is already loading, meaning it is not clickable, `playEnVoice` returns at once rather than starting a second download. That matches what a tap on the dimmed card now does. `mItem` is still required, as the existing javadoc says. The activity only calls it on fragments made through `newInstance`, where the constructor sets `mItem`.

One edge case I accept is that the picture and the English text are separate views with separate loading states. A tap on the picture followed by a tap on the English text still starts two downloads of the same voice. Unifying them would need a shared in-flight flag per URL. That goes beyond making the taps visibly responsive, and it would change how `playEnVoice` and the text interact in ways the page does not need. Each view guards only itself.

Another case is the view being destroyed while its audio loads, for example a page scrolled far enough in the pager that its view is torn down. The callback then sets alpha and clickable on a detached view, which is harmless. If the fragment's view is later recreated, `initView` finds fresh views at full alpha that are clickable. `playEnVoice` may look at a stale `mImgMain` until then, but the callback will already have restored it, so it will not stay blocked.

Concretely, take a card whose English voice URL is "a b.mp3" and whose English text is tapped twice in quick succession. Today both taps call `loadAudio("a%20b.mp3", …)`, the text never changes, and when both downloads complete `startMediaPlayer` runs twice. With the new lines the first tap requests the same "a%20b.mp3", drops the text to alpha 0.5, makes it unclickable and pops it from 0.9 over 300ms. The second tap is not delivered to the listener. When `load` arrives the text returns to alpha 1.0, becomes clickable and the voice plays once. If instead `fail` arrives, the text is restored the same way and the toast appears.

For a thumbnail click on a page whose view does not exist yet, the current code calls `loadAudio` and plays, and the new code does the same with no view work, because both views are null. On a page that is showing, the picture now pops from 0.6 over 900ms and dims until the audio is ready. A second thumbnail click on it during that time does nothing.

The header comment and the `playEnVoice` javadoc both describe behaviour that changes, so I update them to mention the dimming, the ignored taps and the pop. The comment that explained the %20 escaping moves to the helper's documentation, since the helper is now the only place that escapes. The spotlight text still holds, because tapping the Chinese text and tapping the card still play the same voices.

A test should pin down four things. The tapped view is at alpha 0.5 and not clickable between the tap and the callback. Both `load` and `fail` restore alpha 1.0 and clickability. A listener that calls back synchronously leaves the view restored. `playEnVoice` on a fragment without a view still requests the escaped English URL without throwing.

@@ -2,7 +2,9 @@
  * Shows one study item as a page: its picture, English text and Chinese text, each of which
  * fetches and plays audio when tapped. Tapping the picture or the English text loads the English
  * voice, and tapping the Chinese text loads the Chinese one. The download manager returns either a
- * local path for the media player or a failure that shows a toast. On first use, a spotlight guide
+ * local path for the media player or a failure that shows a toast. While the audio loads, the
+ * tapped picture or text is dimmed and ignores further taps, and each tap briefly pops the tapped
+ * view. On first use, a spotlight guide
  * points at the Chinese text once its width is known, and playEnVoice lets the hosting activity
  * start the English audio.
  */
@@ -56,6 +58,9 @@
     TextView mTvCn;
     private TextView mTvEn;
 
+    /** Alpha of the picture or a text while its audio is still downloading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fragments recreated by the system go through the no-argument constructor. mItem is then
@@ -74,31 +79,11 @@
         mImgMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces in the URL become %20 before download, so "a b.mp3" becomes "a%20b.mp3".
-                // The callback passes the local path to the media player, and a failure shows a
-                // toast.
-                FollowReadDownloadMgr.loadAudio(mItem.enVoiceUrl.replaceAll(" ", "%20"), new FollowReadDownloadMgr.AudioLoadListener() {
-                    @Override
-                    public void load(String path, String key) {
-                        FollowReadDataMan.getDataMan().startMediaPlayer(path);
-                    }
-
-                    @Override
-                    public void fail(String key, String msg) {
-                        ToastUtils.show("读取数据失败，请检查网络");
-                    }
-                });
-                // On each tap the picture scales from 60% to full size around its centre over
-                // 900ms, playing once. It starts at once and does not wait for the audio.
-                ScaleAnimation animation = new ScaleAnimation(0.6f,
-                        1.0f,
-                        0.6f,
-                        1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(900);
-                animation.setRepeatCount(0);
-                animation.setRepeatMode(Animation.REVERSE);
-                mImgMain.startAnimation(animation);
+                // Plays the English voice. The picture is dimmed and ignores taps until the audio
+                // is ready or fails, and it pops from 60% to full size around its centre over
+                // 900ms. The pop starts at once and does not wait for the audio.
+                playVoice(mItem.enVoiceUrl, mImgMain);
+                popView(mImgMain, 0.6f, 900);
             }
         });
         mTvEn = (TextView) view.findViewById(R.id.tv_en_text);
@@ -106,18 +91,10 @@
         mTvEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the same English voice as a tap on the picture, without the animation.
-                FollowReadDownloadMgr.loadAudio(mItem.enVoiceUrl.replaceAll(" ", "%20"), new FollowReadDownloadMgr.AudioLoadListener() {
-                    @Override
-                    public void load(String path, String key) {
-                        FollowReadDataMan.getDataMan().startMediaPlayer(path);
-                    }
-
-                    @Override
-                    public void fail(String key, String msg) {
-                        ToastUtils.show("读取数据失败，请检查网络");
-                    }
-                });
+                // Plays the same English voice as a tap on the picture. The text is dimmed while
+                // it loads and gets a smaller pop so the tap is visibly acknowledged.
+                playVoice(mItem.enVoiceUrl, mTvEn);
+                popView(mTvEn, 0.9f, 300);
             }
         });
         mTvCn = (TextView) view.findViewById(R.id.tv_cn_text);
@@ -125,18 +102,10 @@
         mTvCn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the Chinese voice URL, with spaces escaped the same way.
-                FollowReadDownloadMgr.loadAudio(mItem.cnVoiceUrl.replaceAll(" ", "%20"), new FollowReadDownloadMgr.AudioLoadListener() {
-                    @Override
-                    public void load(String path, String key) {
-                        FollowReadDataMan.getDataMan().startMediaPlayer(path);
-                    }
-
-                    @Override
-                    public void fail(String key, String msg) {
-                        ToastUtils.show("读取数据失败，请检查网络");
-                    }
-                });
+                // Plays the Chinese voice URL with the same loading state and pop as the English
+                // text.
+                playVoice(mItem.cnVoiceUrl, mTvCn);
+                popView(mTvCn, 0.9f, 300);
             }
         });
         // Posting defers the guide until after layout, so mTvCn.getWidth() returns the measured
@@ -168,19 +137,64 @@
 
     /**
      * Called by the activity's thumbnail clicks. It needs mItem, which the one-argument
-     * constructor or onCreateView sets, and it reuses the English-text path without any animation.
+     * constructor or onCreateView sets. When the page has its views, it gives the same feedback as
+     * a tap on the picture: the picture pops and is dimmed while the English audio loads, and a
+     * call while that audio is still loading does nothing. Before the views exist it only plays.
      */
     public void playEnVoice() {
-        FollowReadDownloadMgr.loadAudio(mItem.enVoiceUrl.replaceAll(" ", "%20"), new FollowReadDownloadMgr.AudioLoadListener() {
+        if (mImgMain != null && !mImgMain.isClickable()) {
+            return;
+        }
+        playVoice(mItem.enVoiceUrl, mImgMain);
+        if (mImgMain != null) {
+            popView(mImgMain, 0.6f, 900);
+        }
+    }
+
+    /**
+     * Loads the voice at url and plays it. Spaces in the URL become %20 before download, so
+     * "a b.mp3" becomes "a%20b.mp3". While it loads, source (which may be null) is dimmed and
+     * ignores taps; it is restored when the audio is ready or the download fails, and a failure
+     * shows a toast.
+     */
+    private void playVoice(String url, final View source) {
+        // The loading state is set before the download starts, so a listener that answers at once
+        // from an already downloaded file still finds it set and restores it.
+        setLoading(source, true);
+        FollowReadDownloadMgr.loadAudio(url.replaceAll(" ", "%20"), new FollowReadDownloadMgr.AudioLoadListener() {
             @Override
             public void load(String path, String key) {
+                setLoading(source, false);
                 FollowReadDataMan.getDataMan().startMediaPlayer(path);
             }
 
             @Override
             public void fail(String key, String msg) {
+                setLoading(source, false);
                 ToastUtils.show("读取数据失败，请检查网络");
             }
         });
     }
+
+    /** Dims view and stops it taking taps while loading, or restores it; a null view is skipped. */
+    private static void setLoading(View view, boolean loading) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(loading ? LOADING_ALPHA : 1.0f);
+        view.setClickable(!loading);
+    }
+
+    /** Scales view from fromScale up to full size around its centre, playing once. */
+    private static void popView(View view, float fromScale, long durationMillis) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale,
+                1.0f,
+                fromScale,
+                1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(0);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
 }
